A detail response carries a flat list of page entries, each with an int id and a String parentId pointing at another entry. Today nothing relates them. Every screen that wants to show a thread has to convert between the int and the String itself, scan the list for matches and guess which entries start a thread. That work is easy to get subtly wrong, for example with a stray space or a null parentId.

The response should answer three questions directly: which entry has a given id, which entries reply to a given entry, and which entries have no parent in the list. These answers must leave the stored data untouched.

The bean is a plain holder. The top-level object carries a code, a msg and one DataBean. That DataBean pairs a UserBean with a List of PageBean entries. Each PageBean has an int id and a String parentId, plus content, author and date fields. The comment on id already points out the awkward part: id is an int while parentId is a String, so comparing one with the other needs a conversion on one side. Nothing in the class does that conversion, so the parent/child structure the two fields describe cannot be reached through the bean.

The detail activities probably build a conversation view from these entries. As far as I know of the program, they currently copy every entry from getPage() into their own list and pass it to an adapter. Any thread-like grouping would have to be done at each call site, with its own parsing of parentId. That duplication is the gap. The data already encodes a tree, and the holder that owns the list is the natural place to read that tree out of it.

I want one primitive on PageBean and a few lookups on DataBean. The primitive is isChildOf(int). It answers whether this entry's parentId, trimmed, equals the decimal String of the given id. I convert the int side with String.valueOf instead of parsing parentId with Integer.parseInt. Parsing would throw on anything non-numeric, and parentId is an arbitrary String here. Comparing Strings can never throw, and a null parentId simply never matches. Trimming covers a stray space around a number, which is the most likely noise in a raw String field. I do not go further than that. Leading zeros such as "05" will not match id 5, and I say so in the field comment so nobody assumes otherwise. A second overload, isChildOf(PageBean), just forwards the other entry's id and returns false for a null argument, so list code reads naturally.

On DataBean I add three lookups. findPage(int) returns the first entry whose id equals the argument, or null when there is none. findChildren(int) returns a new list of the entries whose parentId refers to that id, in list order. findRoots() returns a new list of the entries whose parentId refers to no other entry in the page. That covers the opening entry of a thread, whatever its parentId happens to hold. The root lookup deliberately avoids any assumption about a sentinel such as "0" or an empty String. I cannot tell from this class what the server sends for a top-level entry, but "no parent inside this list" is well defined from the data alone.

I name these with a find prefix and not get. These classes are filled reflectively from JSON, very probably by field-based Gson. Still, a no-argument method called getRoots returning a List would look like a bean property to any getter-based serializer or mapper. It could then show up as an extra "roots" key, or the mapper could try to fill it. The find prefix keeps the methods out of property discovery, and it keeps the stored format exactly as it is. No field is added, renamed or retyped.

The setters must keep storing references as they do now, and the class header says nothing is derived or copied. The new lookups therefore never modify page or any entry. The two list-returning ones always build a fresh ArrayList, so a caller that sorts or trims the result does not touch the shared list that setPage stored. That needs an import of java.util.ArrayList next to the existing List import. The header comment also has to change, because "nothing is derived" stops being true. It should say the only derived values are these read-only lookups. The page field comment gains a sentence saying the lookups treat a missing list like an empty one. That stays accurate, because getPage itself still returns null when setPage never ran.

Edge cases need care. If page is null, findPage returns null and the two list lookups return an empty list, never null. A null element inside page is skipped by all three, so a sparse list from a lenient parser cannot throw from these methods. Duplicate ids are possible since nothing enforces uniqueness. findPage documents that it returns the first in list order, and findChildren still collects every entry pointing at that id. An entry whose parentId names its own id is not treated as its own parent when computing roots, because the inner scan skips the same reference. Such an entry comes out as a root, which is the sensible display choice. Two entries that name each other form a cycle, and neither is a root. I accept that instead of inventing a tie-break. A consumer that walks down from findRoots will simply not reach them, and that is correct for malformed data.

Cost is worth a thought. findRoots is quadratic in the number of entries because it checks each entry against all others. A detail page of replies is small enough that this is irrelevant. Building an id set first would need parsing parentId, which is exactly what I want to avoid. findChildren and findPage are single linear scans.

Here is an example. Suppose page holds three entries: id 5 with parentId "0", id 7 with parentId "5", and id 9 with parentId " 5". Under the present lines there is no method to ask anything. A caller writing its own check with parentId.equals(String.valueOf(5)) would find entry 7 but miss entry 9 because of the space. With the new lines, findChildren(5) returns a new list holding entries 7 and 9, in that order. findPage(7) returns the second entry. findRoots() returns only entry 5, because "0" matches no id in the list, while 7 and 9 both point at 5.

A second input covers the empty cases. A DataBean on which setPage was never called still returns null from getPage, exactly as today. findRoots() on it returns an empty list and findPage(1) returns null, so neither throws. A PageBean whose parentId is null answers false to isChildOf for every id and to isChildOf(null).

Callers are unaffected. The activities still read getCode, getData, getPage, getMsg and getUser, and each returns what it returns today. The adapter still receives a List of PageBean. Adopting the new lookups in those screens is a separate decision I do not make here. The existing null dereference on getPage().size() in the activities stays their concern. It is not part of this feature.

A test should pin the behaviour at the boundaries. isChildOf must match "5" and " 5 " against 5 and reject "05", "" and null. isChildOf(PageBean) must be false for a null argument. findChildren must preserve list order and must return a list that is not the same object as page. Adding to the result must leave getPage().size() unchanged. findRoots must return the self-referencing entry and must return neither side of a two-entry cycle. All three lookups must cope with a null page and with null elements inside page. One more check should confirm that after the lookups run, every field of every entry reads back exactly as it was set.

@@ -2,11 +2,14 @@
  * Holds a response made of an int code, a String msg and one nested DataBean, which pairs a single
  * UserBean with a list of PageBean entries. Unlike the other beans here, data is a single object
  * rather than a list. Every class is a mutable holder: setters store the given value or reference
- * as is, getters return it, and nothing is checked, derived or copied. A new instance has null
- * references and zero ints until its setters run.
+ * as is, getters return it, and nothing is checked or copied. The only derived values are the
+ * read-only lookups that relate page entries through their parentId; they build new lists and
+ * never change a stored field. A new instance has null references and zero ints until its setters
+ * run.
  */
 package com.example.lsproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WTDeailsBean {
@@ -55,7 +58,8 @@
         private UserBean user;
         /**
          * Null until setPage runs; an empty list and a missing list are distinct, since the first
-         * is a real List and the second makes getPage return null.
+         * is a real List and the second makes getPage return null. The find lookups below treat a
+         * missing list like an empty one and skip null entries.
          */
         private List<PageBean> page;
 
@@ -80,16 +84,82 @@
         }
 
         /**
+         * Returns the entry in page whose id equals the given id, or null if there is none or
+         * page is null. If several entries share the id, the first in list order is returned.
+         */
+        public PageBean findPage(int id) {
+            if (page == null) {
+                return null;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries in page whose parentId refers to the given id, in
+         * list order. The result is empty, never null, when page is null or nothing matches, and
+         * changing it does not change page.
+         */
+        public List<PageBean> findChildren(int parentId) {
+            List<PageBean> children = new ArrayList<PageBean>();
+            if (page == null) {
+                return children;
+            }
+            for (PageBean bean : page) {
+                if (bean != null && bean.isChildOf(parentId)) {
+                    children.add(bean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns a new list of the entries in page whose parentId refers to no other entry of
+         * page, in list order. An entry naming its own id counts as a root; entries that name
+         * each other in a cycle do not. Empty, never null, when page is null.
+         */
+        public List<PageBean> findRoots() {
+            List<PageBean> roots = new ArrayList<PageBean>();
+            if (page == null) {
+                return roots;
+            }
+            for (PageBean bean : page) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean hasParent = false;
+                for (PageBean other : page) {
+                    if (other != null && other != bean && bean.isChildOf(other)) {
+                        hasParent = true;
+                        break;
+                    }
+                }
+                if (!hasParent) {
+                    roots.add(bean);
+                }
+            }
+            return roots;
+        }
+
+        /**
          * One list entry: an int id, string fields such as parentId, content, createId, yhName,
          * createDate, type and state, and three Object fields whose type is left open.
          */
         public static class PageBean {
 
             /**
-             * An int, while parentId is a String, so comparing id with parentId needs a conversion
-             * on one side.
+             * An int, while parentId is a String; isChildOf converts the int side to its decimal
+             * String, so callers need no conversion of their own.
              */
             private int id;
+            /**
+             * Kept as the raw String received. isChildOf ignores surrounding spaces, but a value
+             * with leading zeros such as "05" does not match the id 5.
+             */
             private String parentId;
             private String content;
             /**
@@ -135,6 +205,23 @@
 
             public void setParentId(String parentId) {
                 this.parentId = parentId;
+            }
+
+            /**
+             * Returns true if parentId, after trimming, is the decimal form of the given id. A
+             * null parentId never matches.
+             */
+            public boolean isChildOf(int parentId) {
+                return this.parentId != null
+                        && this.parentId.trim().equals(String.valueOf(parentId));
+            }
+
+            /**
+             * Returns true if this entry's parentId refers to the id of the given entry; false for
+             * a null entry.
+             */
+            public boolean isChildOf(PageBean parent) {
+                return parent != null && isChildOf(parent.getId());
             }
 
             /**
